The "show completed" checkbox on the crossword list forgets its state. Whenever the list layout is set up again, for example after the app is restarted or after the list was empty, the checkbox comes back in its layout default. Completed crosswords are then hidden or shown against the player's last choice. The choice should be remembered and applied every time the list appears.

Today the checkbox state exists only inside the view. onCbShowCompletedClick just calls onResume so the list is rebuilt. In onResume, the list layout is applied with setContentView only when mContentView differs from R.layout.activity_directory. Right after that, the ListView is looked up and its adapter, click listener and context menu are attached. A newly inflated layout brings a newly inflated checkbox in whatever state the XML gives it. This happens on every new activity instance and on every switch back from the empty layout. Automatic view state restoring does not help either. It would run before onResume, and at that point the layout does not exist yet. So the user's choice is lost as soon as the layout is built again.

I want to store the choice in the default SharedPreferences, the same store onResume already uses for "pref_score" and "pref_done". The click handler writes the checked state under a new key and commits it before calling onResume. When onResume sets up the list layout, it reads the key and applies it to the checkbox before the adapter is refilled. The filtering that follows probably reads the checkbox, so it then sees the restored state. I considered onSaveInstanceState, but it would not survive a restart of the app, and that is the most visible case. Keeping the value in preferences also matches how this screen already keeps its totals.

For the default I pass the checkbox's current isChecked() to getBoolean rather than a hard-coded false. On a first launch, before the user has ever clicked, the checkbox then keeps whatever the layout declares, and behaviour stays exactly as today. In the click handler I read the state through findViewById(R.id.cbShowCompleted) instead of casting v. That way the stored value comes from the checkbox itself, even if the handler is ever wired to another view. setChecked does not fire an XML onClick handler, so restoring the state cannot loop back into onCbShowCompletedClick. The key "pref_show_completed" is new and does not clash with the two keys already written here.

Here is an example. The player checks the box, leaves, and the app is later started fresh. Today the new activity instance inflates the list layout, the checkbox shows its layout default, and completed crosswords are hidden again even though the player asked to see them. With the change, the stored true is applied right after setContentView, the box shows checked, and completed crosswords are in the list. Another case is deleting the last visible crossword while the list falls back to the empty layout and later fills again. The checkbox is then restored the same way instead of being reset.

A test should cover three things. Toggling the box and recreating the activity keeps the box and the list contents consistent. The empty-to-list transition restores the stored state. A fresh install with no stored value shows the layout default. The javadoc of onCbShowCompletedClick needs updating, because the method now also stores the state.

@@ -137,10 +137,19 @@
 	}
 
 	/**
-	 * Called from the checkbox click; rerunning onResume rebuilds the list with the new
-	 * show-completed state.
+	 * Preference key holding the last state of the show-completed checkbox, so the choice
+	 * survives a freshly set list layout and a restart of the app.
+	 */
+	private static final String PREF_SHOW_COMPLETED = "pref_show_completed";
+
+	/**
+	 * Called from the checkbox click; the new show-completed state is stored, then rerunning
+	 * onResume rebuilds the list with it.
 	 */
 	public void onCbShowCompletedClick(View v) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_SHOW_COMPLETED, ((CheckBox)findViewById(R.id.cbShowCompleted)).isChecked());
+		editor.commit();
 		/**
 		 * wrap it so that OnClick
 		 * reloads the list via onResume()
@@ -188,6 +197,12 @@
 					}
 				});
 				registerForContextMenu(mCrosswordListView);
+				// The fresh layout brings the checkbox back in its default state, so the stored
+				// choice is applied before the adapter is filled below. Without a stored value the
+				// layout default is kept. setChecked does not fire the click handler.
+				CheckBox cbShowCompleted = (CheckBox) findViewById(R.id.cbShowCompleted);
+				cbShowCompleted.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean(PREF_SHOW_COMPLETED, cbShowCompleted.isChecked()));
 				
 			} 
 			// Score and completed count cover every file, including completed ones hidden by the
